The mob preview animates in visible jumps. The animation clock only advances in whole 50 ms ticks, and the model is always drawn as if the tick had just finished. At normal frame rates, several frames in a row show exactly the same pose. The walk cycle, idle motion, guardian tail, squid tentacles and dragon wings should instead move smoothly between ticks. The fitted framing, the mouse-following rotation and the public render entry point must stay as they are. Turning toward the mouse must not start lagging a tick behind.

Today render turns wall-clock milliseconds into a whole tick with an integer division by MILLIS_PER_TICK, writes that tick into tickCount and advances walkAnimation once per elapsed tick. renderModel then hands everything to InventoryScreen.renderEntityInInventory. That routine always asks the dispatcher to render with a partial tick of 1. Every renderer therefore sees ageInTicks as exactly tickCount + 1 and the walk position as its value after the last update. Between two tick boundaries nothing the renderer reads changes. At 60 frames per second, about three consecutive frames are identical, and then the model snaps to the next pose. That is the stutter.

Take Util.getMillis() returning 5123. The present code gives now = 102, and the model is drawn at tick 102 with partial 1 for every frame until 5150. The remainder of 23 ms is thrown away. The fix is to keep that remainder: 23 / 50 gives 0.46. The model should then be drawn with that fraction, so that ageInTicks, walkAnimation.position(partial) and the AnimationState timers all land between ticks. At 5149 the fraction is 0.98. At 5150 the tick becomes 103 with fraction 0, which continues on from where 0.98 left off.

The obvious route would be to pass the fraction through renderEntityInInventory, but it has no parameter for it. The partial tick of 1 is fixed inside it. So I am replacing that call with a private drawing routine. It does the same work: push the GUI pose, translate to x, y and depth 50, scale by scale, scale and -scale, apply the centring translation and the pose rotation, set up inventory entity lighting, override the camera orientation, switch shadows off, render through the GUI buffer source at full brightness inside RenderSystem.runAsFancy, flush, and then undo all of it. The only difference is the partial tick. The camera orientation it installs is the pitch rotation's conjugate turned half a turn about Y. That is exactly what measure already installs, so the drawn view and the measured views still agree. The pop of the pose and the lighting reset go in finally blocks, as does turning shadows back on, in keeping with how measure guards setRenderShadow. Once the call is gone, the InventoryScreen import becomes unused and goes. Lighting comes in from com.mojang.blaze3d.platform.

I considered subdividing time some other way, for example calling walkAnimation.update with fractional amounts on every frame. That would only smooth the walk cycle. It would do nothing for ageInTicks-driven idle motion, bat flight or the special models. It would also make the walk speed depend on frame rate. Letting the renderers interpolate, which is what they are built to do, covers every animated part at once and leaves the per-tick stepping in render unchanged.

Interpolation cuts both ways, though. With a partial tick below 1, LivingEntityRenderer blends yBodyRotO with yBodyRot and yHeadRotO with yHeadRot, and it blends xRotO with getXRot for the head pitch. applyPose currently sets only the head yaw pair equal, and its comment says that is so interpolation adds no turn. Under a partial of 1 the other previous-rotation fields never mattered. At 0.46 they would pull the body and head pitch roughly halfway back toward whatever the entity last had. On a freshly spawned preview mob that is probably 0, so the model would visibly swing toward the wrong side. applyPose therefore now sets yBodyRotO, yRotO and xRotO equal to their current values too. The pose then follows the mouse instantly, as it does today.

Because those fields are now written, renderModel has to capture and restore them alongside the ones it already saves. The finally block gains yBodyRotO, yRotO and xRotO, so an entity that also lives elsewhere gets back exactly the rotation state it came in with. frame runs inside that same try block and also calls applyPose, so its writes to the previous fields are covered by the same restore.

The special models need the opposite treatment. The guardian tail, the squid tentacles and the dragon wing flap are deliberately animated from the preview tick. Today their O fields are set equal to the current value, and the guardian comment says this is so interpolation blends in no older state. With a real partial tick, that equality would freeze those parts between ticks and keep the stutter for exactly the mobs that were given special care. Each O field now takes the value the same formula gives for tickCount - 1. Guardian at tick 7 gets a tail of 1.0 and a previous value of 0.875, so at partial 0.46 the model draws 0.875 + 0.46 × 0.125 = 0.9325. Before, it drew 1.0 on every frame of that tick. The squid's old angle uses abs(sin((tick - 1) × 0.1)) × π/4. The dragon's oFlapTime becomes (tick - 1) × 0.1. The guardian comment, which is now wrong, gets rewritten to describe this.

Other parts need no previous-tick values. The guardian spikes are held constant at 1, so equal O values are correct there. The wither heads are copied from the main head without interpolation. The dragon's position history already has every sample set to the same yaw, so interpolating between samples gives that yaw. The bat's flight runs off its AnimationState and the age passed to the model, so it becomes smooth on its own once the partial tick is real.

Measurement stays as it is. measure still renders with a partial tick of 1, so the bounds are computed from the exact sampled ticks and the O values are irrelevant there. The live draw now shows states between ticks. The walk position at partial p is position - speed × (1 - p). That is a point the cycle passes through anyway, and frame already drives the cycle with a factor of 1 against render's 0.4. ageInTicks lies between tick and tick + 1, while frame samples only every fourth tick. So the interpolated pose is no more outside the sampled set than the integer ticks between samples already were. I see no reason to sample more densely because of this change.

Edge cases. When now wraps at ANIMATION_PERIOD_TICKS, tickCount drops to 0 and the previous-tick formulas use -1. The tail, tentacle and flap values are computed from those two ticks alone, so within that frame they stay consistent. The jump at the wrap exists today and is unchanged. On the first draw of an entity, previous is null and one walk step is taken, as before. When several frames fall within one tick, steps is 0 and the walk state does not advance, but the rendered pose still moves because the fraction grows. That is the intended improvement. When frames are far apart, the clamp to 5 steps still applies and the fraction simply starts fresh.

Callers keep the same render signature and the same panel, scissor and framing. What they will notice is smoother motion. They will also notice that the live entity's previous-rotation fields are now restored, and that the guardian, squid and dragon previous-tick fields are left holding the previous tick's value instead of a copy of the current one. The file header is updated to say that render measures how far into the tick the clock is and that renderModel draws at that point. The applyPose comment is broadened from head yaw to all rotations.

A test should pin down the rotation restore: set yBodyRotO, yRotO and xRotO on an entity to distinctive values, call render, and check they come back unchanged. It should also confirm that a guardian has clientSideTailAnimationO equal to tickCount × 0.125 and clientSideTailAnimation equal to (tickCount + 1) × 0.125 after a render. The existing test that calls render at 46.5, 85.5 should still pass unchanged. Mouse clamping and hook handling are untouched, and the drawn x, y, scale and translation are the same values as before.

I am reading partialTick inside the runAsFancy lambda as a parameter, which is effectively final. The pose stack reference is taken once from graphics.pose(), so the push and pop happen on the same stack that the dispatcher renders into.

@@ -1,14 +1,16 @@
 /*
  * Draws a living entity into a fixed 57 by 73 pixel panel, turning the model toward the mouse and
- * sizing it so its whole animated motion fits. render advances a wall-clock animation tick and
- * clips drawing to the panel. renderModel then poses and draws the entity, using the scale and
- * centring offset from frame. frame measures the model by rendering it into a
+ * sizing it so its whole animated motion fits. render advances a wall-clock animation tick, works
+ * out how far the clock has moved into that tick and clips drawing to the panel. renderModel then
+ * poses and draws the entity at that partial tick, using the scale and centring offset from frame,
+ * so interpolated animation moves smoothly between ticks. frame measures the model by rendering it into a
  * PreviewGeometryBounds across sampled ticks and poses, and caches the result per entity.
  * Rotations and the dispatcher's camera orientation are restored in finally blocks, while the tick
  * and walk animation keep their preview values.
  */
 package nordalio.util;
 
+import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,7 +25,6 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -91,7 +92,11 @@
         // Flushes batched GUI drawing before depth testing is switched on for the 3D model.
         graphics.flush();
         RenderSystem.enableDepthTest();
-        long now = Util.getMillis() / MILLIS_PER_TICK;
+        long millis = Util.getMillis();
+        long now = millis / MILLIS_PER_TICK;
+        // Fraction of the current tick already elapsed, e.g. 5123 ms is tick 102 and its 23 of 50 ms
+        // give 0.46; renderers blend the previous and current tick states by it.
+        float partialTick = (millis % MILLIS_PER_TICK) / (float)MILLIS_PER_TICK;
         Long previous = LAST_TICKS.put(entity, now);
         // A first draw advances one step; later draws advance one step per elapsed tick, capped at
         // 5 so a long pause does not jump the walk cycle, and none if the tick is unchanged. E.g.
@@ -112,7 +117,7 @@
         Vector3f bottomRight = graphics.pose().last().pose().transformPosition(new Vector3f(PREVIEW_X + PREVIEW_WIDTH, PREVIEW_Y + PREVIEW_HEIGHT, 0));
         graphics.enableScissor(Mth.floor(topLeft.x), Mth.floor(topLeft.y), Mth.ceil(bottomRight.x), Mth.ceil(bottomRight.y));
         try {
-            renderModel(graphics, entity, mouseX, mouseY);
+            renderModel(graphics, entity, mouseX, mouseY, partialTick);
         }
         finally {
             graphics.disableScissor();
@@ -120,10 +125,13 @@
         }
     }
 
-    private static void renderModel(GuiGraphics graphics, LivingEntity entity, double mouseX, double mouseY) {
+    private static void renderModel(GuiGraphics graphics, LivingEntity entity, double mouseX, double mouseY, float partialTick) {
         float oldBodyYaw = entity.yBodyRot;
+        float oldBodyYawO = entity.yBodyRotO;
         float oldYaw = entity.getYRot();
+        float oldYawO = entity.yRotO;
         float oldPitch = entity.getXRot();
+        float oldPitchO = entity.xRotO;
         float oldHeadYaw = entity.yHeadRot;
         float oldHeadYawO = entity.yHeadRotO;
         int oldAge = entity.tickCount;
@@ -150,17 +158,55 @@
             applyPose(entity, oldAge, yaw, pitch);
             // The negated bounds centre moves the middle of the measured extents, rather than the
             // entity's origin, onto the panel centre.
-            InventoryScreen.renderEntityInInventory(graphics, info.x - 0.5f, info.y - 0.5f, (float)info.scale,
-                    new Vector3f(-bounds.centerX(), -bounds.centerY(), 0), cameraOrientation, pitchRotation, entity);
-        }
-        finally {
-            // Rotations are restored even if a hook or renderer throws; tickCount is left alone
-            // because applyPose set it back to the value render chose.
+            drawEntity(graphics, info.x - 0.5f, info.y - 0.5f, (float)info.scale,
+                    new Vector3f(-bounds.centerX(), -bounds.centerY(), 0), cameraOrientation, pitchRotation, entity, partialTick);
+        }
+        finally {
+            // Rotations, current and previous, are restored even if a hook or renderer throws;
+            // tickCount is left alone because applyPose set it back to the value render chose.
             entity.yBodyRot = oldBodyYaw;
+            entity.yBodyRotO = oldBodyYawO;
             entity.setYRot(oldYaw);
+            entity.yRotO = oldYawO;
             entity.setXRot(oldPitch);
+            entity.xRotO = oldPitchO;
             entity.yHeadRot = oldHeadYaw;
             entity.yHeadRotO = oldHeadYawO;
+        }
+    }
+
+    /**
+     * Draws the entity as InventoryScreen.renderEntityInInventory does, but at the given partial
+     * tick instead of a fixed 1, so ageInTicks, the walk position and animation states land
+     * between ticks. E.g. tick 102 at partial 0.46 renders with an age of 102.46.
+     */
+    private static void drawEntity(GuiGraphics graphics, float x, float y, float scale, Vector3f translation,
+                                   Quaternionf pose, Quaternionf cameraOrientation, LivingEntity entity, float partialTick) {
+        PoseStack poseStack = graphics.pose();
+        poseStack.pushPose();
+        try {
+            poseStack.translate(x, y, 50);
+            poseStack.scale(scale, scale, -scale);
+            poseStack.translate(translation.x, translation.y, translation.z);
+            poseStack.mulPose(pose);
+            Lighting.setupForEntityInInventory();
+            EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+            // Same camera orientation as measure installs, so camera-facing parts match the sampled
+            // framing; render restores the original orientation afterwards.
+            dispatcher.overrideCameraOrientation(cameraOrientation.conjugate(new Quaternionf()).rotateY((float)Math.PI));
+            dispatcher.setRenderShadow(false);
+            try {
+                RenderSystem.runAsFancy(() -> dispatcher.render(entity, 0, 0, 0, 0, partialTick, poseStack,
+                        graphics.bufferSource(), LightTexture.FULL_BRIGHT));
+                graphics.flush();
+            }
+            finally {
+                dispatcher.setRenderShadow(true);
+            }
+        }
+        finally {
+            poseStack.popPose();
+            Lighting.setupFor3DItems();
         }
     }
 
@@ -220,7 +266,11 @@
         entity.yBodyRot = 180 + yaw * POSE_ROTATION_DEGREES;
         entity.setYRot(180 + yaw * MOUSE_DISTANCE_SCALE);
         entity.setXRot(-pitch * POSE_ROTATION_DEGREES);
-        // Current and previous head yaw are set equal so partial-tick interpolation adds no turn.
+        // Current and previous rotations are set equal so partial-tick interpolation adds no turn
+        // and the pose follows the mouse without lagging a tick behind.
+        entity.yBodyRotO = entity.yBodyRot;
+        entity.yRotO = entity.getYRot();
+        entity.xRotO = entity.getXRot();
         entity.yHeadRot = entity.getYRot();
         entity.yHeadRotO = entity.getYRot();
         animateSpecialModel(entity, yaw);
@@ -254,10 +304,10 @@
             // Hold the spikes fully extended and drive the tail from the preview tick.
             guardian.clientSideSpikesAnimation = 1;
             guardian.clientSideSpikesAnimationO = 1;
-            // E.g. tick 7 gives 1.0; the O fields take the same values so interpolation blends in
-            // no older state.
+            // E.g. tick 7 gives 1.0 and 0.875 for the previous tick; the tail O field takes the
+            // previous tick's value so interpolation at the preview partial tick moves it smoothly.
             guardian.clientSideTailAnimation = (entity.tickCount + 1) * 0.125f;
-            guardian.clientSideTailAnimationO = guardian.clientSideTailAnimation;
+            guardian.clientSideTailAnimationO = entity.tickCount * 0.125f;
         }
         if (entity instanceof WitherBoss wither) {
             // Every head takes the main head's yaw and pitch so all of them turn with the mouse
@@ -266,9 +316,10 @@
             Arrays.fill(wither.xRotHeads, wither.getXRot());
         }
         if (entity instanceof Squid squid) {
-            // Drive the tentacle swing from the preview tick.
+            // Drive the tentacle swing from the preview tick, with the old angle from the previous
+            // tick so the swing is interpolated between ticks.
             squid.tentacleAngle = Mth.abs(Mth.sin(entity.tickCount * 0.1f)) * (float)Math.PI * 0.25f;
-            squid.oldTentacleAngle = squid.tentacleAngle;
+            squid.oldTentacleAngle = Mth.abs(Mth.sin((entity.tickCount - 1) * 0.1f)) * (float)Math.PI * 0.25f;
         }
         if (entity instanceof Bat bat) {
             // Forces the flying pose: resting off, rest animation stopped, flight started at the
@@ -279,7 +330,8 @@
         }
         if (entity instanceof EnderDragon dragon) {
             dragon.flapTime = entity.tickCount * 0.1f;
-            dragon.oFlapTime = dragon.flapTime;
+            // The previous tick's flap lets the wings move between ticks.
+            dragon.oFlapTime = (entity.tickCount - 1) * 0.1f;
             // The dragon renderer derives body motion from its position history;
             // fill every sample with the preview yaw.
             for (double[] sample : dragon.positions) {
